The player screen gives no trace when something goes wrong at its edges. A failure in the default back handling vanishes, so a back press that does nothing cannot be explained. Opening the screen without usable player parameters passes silently, and so does a new intent that never reaches the player because of "not_recreate". Make each of these cases recognisable in the device log, with enough context to tell how the screen was launched. What the user sees must stay as it is, and the log must not contain the content of the player parameters.

Three decisions in this activity leave no evidence. The back handler posts "player_activity_back", calls super.onBackPressed() and catches any Exception into an empty block. onCreate reads the "ui_params" extra and hands the result straight to setData, whatever it is. onNewIntent forwards to the player view only when "not_recreate" is false and otherwise does nothing. In each case a log from a device looks the same whether the screen worked or not.

The back case is the worst, because the event is already posted by the time the default handling throws. Listeners are probably told that the user left while the activity may still be open. Take a press where enterPip() returns false and super.onBackPressed() throws an IllegalStateException. At present the exception is discarded and the method returns normally. With the change it still returns normally, but a warning reads "onBackPressed: default handling failed, isFinishing=false" with the stack trace attached. I could let the exception escape, but that turns a dead button into a crash, which is a change of behaviour nobody asks for here. The isFinishing() value separates a press on an activity already closing from a failure on a live one.

A back press consumed by picture-in-picture also deserves a line. To the person reading a log, a consumed press and a failed one both look like a back press that did not close the screen. A debug message in the other branch settles which one it was, and it needs no second call to enterPip(), which matters because that call probably has side effects.

For onCreate, getSerializableExtra returns null both when the extra is absent and when it holds something it cannot return as a Serializable. I want the log to separate those, so the message carries hasExtra("ui_params") next to the fact that the result is null. Suppose the activity is started fresh with no action, no extras and only the new-task flag. Today setData(null) runs and nothing is written. Afterwards setData(null) still runs, preceded by the warning "onCreate: no usable player params, action=null, hasParams=false, flags=0x10000000, restored=false". I keep passing the null on, since whether the view tolerates it is the view's business. An extra of a different Serializable class still fails at the cast with a ClassCastException, which already explains itself.

The restored part comes from whether the bundle is non-null. A missing parameter on a recreated screen points somewhere else than one on a first launch, so it is worth the few characters. PlayerLauncher builds an intent for this class, and the action and flags help to tell its launches from others.

onNewIntent uses the same description of the intent. With "not_recreate" set to true, the present code leaves the player untouched without a word; the new code leaves it untouched and says "onNewIntent: dropped by not_recreate". With the extra absent, the default false still applies and the intent is forwarded, now with a debug line first. Dropping is a legitimate request by the sender, so both outcomes are debug level, while the back failure and the missing parameters are warnings.

Since two callbacks describe an intent, I put that wording in one small private helper so the messages stay comparable. It deliberately prints only the action, the presence of the parameters and the flags. Printing the PlayerParams object or the whole extras bundle is easier, but those probably hold media locations or titles that do not belong in a device log. I use the platform's Log class with a single tag, which adds no dependency and makes filtering simple. The comment saying that the exception is dropped has to be reworded too.

A test should pin down that a throwing default back handler does not propagate and produces one warning carrying the exception. It should also check that a launch without "ui_params" warns and still calls setData with null, that a valid launch produces no warning, and that "not_recreate" set to true logs the drop without calling the view. One more check is useful: no message contains anything taken from the parameters themselves.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.player.ui.R;
@@ -30,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlayerActivity extends Activity {
+
+    /**
+     * Log tag for every message of this screen.
+     */
+    private static final String TAG = "PlayerActivity";
 
     /**
      * Maps a view id to the View found for it. It is created on the first lookup.
@@ -53,11 +59,15 @@
         // "player_activity_back" event posted and the default back handling run.
         if (!((PlayerView) _$_findCachedViewById(R.id.activityPlayerView)).enterPip()) {
             EventBus.getDefault().post("player_activity_back");
-            // Any exception from the default back handling is caught and dropped.
+            // Any exception from the default back handling is caught and logged, not rethrown. The
+            // event above is already posted then, although the activity may still be open.
             try {
                 super.onBackPressed();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "onBackPressed: default handling failed, isFinishing=" + isFinishing(), e);
             }
+        } else {
+            Log.d(TAG, "onBackPressed: consumed by picture-in-picture");
         }
     }
 
@@ -86,7 +96,15 @@
         if (Build.VERSION.SDK_INT != 21) {
             StatusBarUtil.setTranslucentStatusBarForActivity(this, 0.0f);
         }
-        ((PlayerView) _$_findCachedViewById(R.id.activityPlayerView)).setData((PlayerParams) getIntent().getSerializableExtra("ui_params"));
+        PlayerParams params = (PlayerParams) getIntent().getSerializableExtra("ui_params");
+        String launch = describeIntent(getIntent()) + ", restored=" + (bundle != null);
+        if (params == null) {
+            // The view still receives the null. The log tells an absent extra from an unusable one.
+            Log.w(TAG, "onCreate: no usable player params, " + launch);
+        } else {
+            Log.d(TAG, "onCreate: " + launch);
+        }
+        ((PlayerView) _$_findCachedViewById(R.id.activityPlayerView)).setData(params);
         ((PlayerView) _$_findCachedViewById(R.id.activityPlayerView)).enterFullScreen();
     }
 
@@ -100,8 +118,21 @@
         // The PlayerView sees the new intent only when "not_recreate" is absent or false. A
         // missing extra defaults to false, so the intent is forwarded.
         if (!intent.getBooleanExtra("not_recreate", false)) {
+            Log.d(TAG, "onNewIntent: forwarded to the player, " + describeIntent(intent));
             ((PlayerView) _$_findCachedViewById(R.id.activityPlayerView)).onNewIntent(intent);
+        } else {
+            Log.d(TAG, "onNewIntent: dropped by not_recreate, " + describeIntent(intent));
         }
+    }
+
+    /**
+     * Describes an intent for the log. Only the presence of the player params is reported, never
+     * their content.
+     */
+    private static String describeIntent(Intent intent) {
+        return "action=" + intent.getAction()
+                + ", hasParams=" + intent.hasExtra("ui_params")
+                + ", flags=0x" + Integer.toHexString(intent.getFlags());
     }
 
     public void onPause() {
